Going on as the tourist from the bind screen is only checked for where it leads next. Nothing confirms that skipping leaves the WeChat account unbound on the server. Nothing confirms that the next WeChat sign-in brings the user back to the bind screen for the same account. A regression that quietly bound or dropped the third-party id on skip would go unnoticed.

The tourist test presses `right_btn` on the bind screen and asserts only that the started intent names `MainActivity`. It then goes through the main screen's dialog to the tourist bind screen and checks the server binding at the very end. A skip that wrongly recorded something against the third-party id would be hidden, because the later tourist bind overwrites the phone anyway. There is also no check of what happens when someone skips and later signs in again with WeChat. That is the case where the app should treat the account as still new.

I want two things. In the existing tourist test, I add a server-side check right after the skip: `boundPhone(openId(bindScreen))` must be empty. Because `boundPhone` reads `body.userInfo.cPhonenumber` with `path`, an id with no binding yields a missing node whose `asText` is an empty string. So the expected value is "". Today nothing is asserted at that point. With the change, a server that answered "13600136031" or any other phone there would fail the test before the tourist path runs. The later final check, `boundPhone` equal to "13600136031", stays as it is.

The second part is a new test. It opens the bind screen and keeps its `openId`, skips with `right_btn`, confirms the main screen is started, and confirms the server still reports "". It then builds a fresh `LoginActivity` the way logging out would show it and presses `weixinLogin` again. The next started intent must name `BundlingPhonenumActivity` once more. I build that screen and compare its `openId` with the first one. This pins down that the second prompt is for the same WeChat account, not a fresh identity handed out by the stand-in sign-in. I read the next intent with `nextStarted(login)` directly, as the file's `open()` helper probably does. I avoid `LoginActivityTest.keepLoggedIn`, which seems meant for an account that is already fully signed in; a tourist probably is not.

I considered pushing the skip into a helper shared by both tests. But the steps are only a click and one assertion, and the tourist test keeps the `main` intent for building `MainActivity`. A helper would have to return it and would save almost nothing. I also considered asserting the locally stored phone after the skip. What `AccountHelper` stores for a tourist is not pinned anywhere, and it may be null or "", so I keep the checks on the server lookup. That lookup is the source these tests already trust for bindings.

Edge cases: `open()` itself asserts it lands on the bind screen, so the new test starts from an unbound account like the others. If the server kept a half-made binding from the skip, all three new empty-string checks catch it. If a second sign-in went straight to the main screen, the class-name assertion fails with the wrong component named.

@@ -147,6 +147,8 @@
         bindScreen.findViewById(R.id.right_btn).performClick();
         Intent main = nextStarted(bindScreen);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // Skipping records nothing on the server; the phone comes only from the tourist path below.
+        assertEquals("", boundPhone(openId(bindScreen)));
         MainActivity mainScreen = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         // The unchecked mine entry opens a dialog, and its bind button must start the tourist
         // binding screen.
@@ -171,6 +173,25 @@
     }
 
     @Test
+    public void skippingBindingLeavesTheAccountUnboundAndAsksAgainAtTheNextSignIn() throws Exception {
+        BundlingPhonenumActivity bindScreen = open();
+        String openId = openId(bindScreen);
+        bindScreen.findViewById(R.id.right_btn).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted(bindScreen).getComponent().getClassName());
+        // Going on as the tourist binds no phone to the third-party id.
+        assertEquals("", boundPhone(openId));
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get(); // as logging out opens it
+        login.findViewById(R.id.weixinLogin).performClick();
+        // The still-unbound account comes back to the bind screen, for the same third-party id.
+        Intent again = nextStarted(login);
+        assertEquals(BundlingPhonenumActivity.class.getName(), again.getComponent().getClassName());
+        BundlingPhonenumActivity second = Robolectric.buildActivity(BundlingPhonenumActivity.class, again).setup().get();
+        assertEquals(openId, openId(second));
+        assertEquals("", boundPhone(openId));
+    }
+
+    @Test
     public void aWrongCodeIsRefused() throws Exception {
         BundlingPhonenumActivity screen = open();
         type(screen, R.id.phoneNum_et, "13900139000");
